Getting a PDF summary through the remote data source currently takes several separate steps. A caller has to connect the socket, upload the file, read the socket messages elsewhere and remember to disconnect. The order is described only in comments, so it is easy to upload before the socket has an id, or to miss or misattribute a summary. Please offer the whole exchange as one operation that takes the file, delivers the non-null summary messages that follow its upload, fails when the connection or upload fails, and always closes the socket. Existing calls must keep working unchanged.

The PDF summary is one operation for the user, but the interface exposes it as pieces. connectSocket() opens the channel, summarizePdf() uploads the file and returns a Result<Any>, socketMessages carries the answer, and disconnectSocket() ends it. The comment on summarizePdf says that success only means the file was accepted. A caller who reads only the return type can therefore take an accepted upload for a finished summary.

The order also matters, and nothing in the signatures enforces it. The comment on connectSocket says it must run before summarizePdf, because the upload carries the socket id that the server uses to return the summary. socketId is a nullable String that is null until a socket exists. RepositoryImpl forwards connectSocket, summarizePdf and disconnectSocket as separate calls, so the duty to sequence them is probably passed further up.

I want one function on this interface that takes the MultipartBody.Part and returns a Flow<SummaryPdfResponse>. I call it streamPdfSummary. It has a body here, composed only of members the interface already declares, so RemoteData needs no new override and the existing signatures stay as they are. A abstract method would force every implementation to repeat the same sequence, and changing summarizePdf itself would alter what RepositoryImpl gets from it today.

A suspend function returning a single response would be simpler to call, but it would need to know which message is the last one. I do not know whether the server sends a summary in one message or in several, and the stream itself has no stated end. A Flow leaves that decision with the caller: someone who wants one message uses first(), and someone who shows partial text keeps collecting. The consequence is that the flow stays open until the collector stops or socketMessages completes, and the KDoc has to say so.

Listening must begin before the upload. If I uploaded first and collected afterwards, a server that answers before the HTTP call returns could emit into a stream without a collector, and a hot flow without replay would lose that message. I therefore start the collector with CoroutineStart.UNDISPATCHED, which runs it on the spot up to its first suspension, and only then call summarizePdf. channelFlow is the right builder because the sending happens in a child coroutine, which a plain flow builder does not allow.

The opposite risk is a stale message. The nullable element type suggests that socketMessages is probably a StateFlow or something similar with a null start value, and such a flow hands its current value to every new collector. I use an AtomicBoolean that becomes true just before the upload, and the collector ignores anything that arrives earlier. A StateFlow or a replaying SharedFlow delivers its held value during the undispatched start, so that value is dropped. If the implementation put a dispatcher switch in between, the old value could arrive later and slip through, so that still has to be checked in RemoteData.

Take a socketMessages flow that holds summary A from an earlier file, and a new upload that produces summary B. A caller who collects the property directly today gets A first and then B, and first() returns A, which belongs to the wrong document. With streamPdfSummary, A arrives while the flag is still false and is ignored, and B is the first value delivered. A null in the stream is removed by filterNotNull, so the collector does not have to handle it.

connectSocket is a suspend function, but its signature does not promise that an id exists when it returns. I therefore poll socketId every 50 ms for at most 10,000 ms before uploading. If the id is already there, the loop ends without any delay. If it is still null after the limit, checkNotNull throws an IllegalStateException and nothing is uploaded, because an upload without an id has no way to receive its summary. Polling is modest, but the interface offers only a plain property and no signal to wait on.

Failures follow one path. When summarizePdf returns Result.failure with an IOException, a caller today has to inspect the Result and also remember to disconnect. In the new function getOrThrow raises that same exception inside coroutineScope, which cancels the listener, and the collector receives it. The finally block calls disconnectSocket after a failure, after completion and after cancellation. It also covers a connectSocket that throws, so the disconnect must tolerate a missing socket.

One limit remains: the socket is shared by the data source. Two of these flows running together, or one running beside a manual connectSocket, would read each other's messages, and the first to finish would close the connection for both. A mutex would not cover the manual calls, so I state the restriction in the KDoc. The comments on the separate calls should also point to the combined one, and the header should say that this function is composed here and keeps its message type.

Tests can use a fake RemoteDataSource with a MutableStateFlow. They should pin down that an old value is skipped, that a message emitted during the upload is delivered, and that nulls are dropped. They should also check that a failed Result reaches the collector, and that an id that never appears leads to an IllegalStateException without an upload, which virtual time makes cheap. In each case, including first(), disconnectSocket should have been called exactly once.

@@ -2,6 +2,8 @@
  * Declares the server-side operations that RemoteData implements. The signatures match the remote
  * half of Repository: flow calls emit a response typed Any, and email and translation calls return
  * Result<Any>. Here the socket stream is a socketMessages property rather than a getter method.
+ * streamPdfSummary is the exception: it is composed here from the socket and upload calls, and its
+ * messages keep their own type.
  */
 package com.jalvazo.studio.chat.gpt.data.repository.remote
 
@@ -15,10 +17,22 @@
 import com.jalvazo.studio.chat.gpt.data.model.request.TranslateEmailRequest
 import com.jalvazo.studio.chat.gpt.data.model.request.WriteEmailRequest
 import com.jalvazo.studio.chat.gpt.data.model.response.SummaryPdfResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import tracking.AdEvent
+
+// How long streamPdfSummary waits for a socket id after connecting, and how often it looks.
+private const val SOCKET_ID_TIMEOUT_MS = 10_000L
+private const val SOCKET_ID_POLL_MS = 50L
 
 /**
  * Results are typed Any, so implementations can narrow return types, as RemoteData does with
@@ -74,12 +88,13 @@
 
     /**
      * Must run before summarizePdf, because the upload carries the socket id that the server uses
-     * to return the summary.
+     * to return the summary. streamPdfSummary makes both calls in that order.
      */
     suspend fun connectSocket()
 
     /**
      * Success only means the file was accepted; the summary comes through socketMessages.
+     * Use streamPdfSummary to upload and receive the summary in one call.
      */
     suspend fun summarizePdf(request: MultipartBody.Part): Result<Any>
 
@@ -89,7 +104,7 @@
     fun disconnectSocket()
 
     /**
-     * Values are nullable, so collectors must allow for null.
+     * Values are nullable, so collectors must allow for null. streamPdfSummary drops the nulls.
      */
     val socketMessages: Flow<SummaryPdfResponse?>
 
@@ -98,5 +113,44 @@
      */
     val socketId: String?
 
+    /**
+     * Connects the socket, uploads the file and emits the messages that arrive from then on.
+     * Failures of the connection or the upload are thrown to the collector.
+     *
+     * The flow stays open until the collector stops or socketMessages completes, so use first()
+     * when one message is enough. The socket is disconnected however the flow ends.
+     *
+     * The socket is shared: do not collect two of these flows at once, or mix one with manual
+     * connectSocket and disconnectSocket calls.
+     */
+    fun streamPdfSummary(request: MultipartBody.Part): Flow<SummaryPdfResponse> = channelFlow {
+        try {
+            connectSocket()
+            awaitSocketId()
+            coroutineScope {
+                val uploadStarted = AtomicBoolean(false)
+                // Listen before uploading, so that a fast answer is not missed.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    socketMessages.filterNotNull().collect { message ->
+                        // Anything received before the upload belongs to an earlier file.
+                        if (uploadStarted.get()) send(message)
+                    }
+                }
+                uploadStarted.set(true)
+                summarizePdf(request).getOrThrow()
+            }
+        } finally {
+            // Also reached when connecting failed and no socket exists.
+            disconnectSocket()
+        }
+    }
+
+    private suspend fun awaitSocketId() {
+        withTimeoutOrNull(SOCKET_ID_TIMEOUT_MS) {
+            while (socketId == null) delay(SOCKET_ID_POLL_MS)
+        }
+        checkNotNull(socketId) { "Socket has no id, so the PDF summary cannot be returned" }
+    }
+
     suspend fun translateText(text: String, targetLang: String): Result<Any>
 }
